The adapter repeats the same steps for writing an item's layout width: once when a headline view is created and again when its text changes. The second copy also mixes those steps with the width calculation and names the parent-width part in both branches. Writing the width should live in one place, apart from the arithmetic, with every item keeping exactly the width it gets today.

Two places write an item's width by the same sequence: cast layoutParams to ViewGroup.LayoutParams, open an apply block on it, set width, and call setLayoutParams(this). At creation the value is ViewGroup.LayoutParams.WRAP_CONTENT, and on a text change it is a computed sum. The sequence is easy to misread, because inside the block width belongs to the layout params while setLayoutParams belongs to the enclosing TextView. The cast adds nothing either, since layoutParams already has that type. In the text-change copy the arithmetic sits in the middle of all this, and its if/else mentions minimumWidth in both branches although only the text part varies.

I want one private extension on TextView, setItemWidth, that does the writing, and I want both places to call it. It belongs in the companion object beside the existing width function, which already works on a TextView receiver. Assigning width directly on the TextView would look shorter, but that goes through the TextView's own setWidth, which fixes the view's minimum and maximum width and leaves the layout params alone. That is a different effect, so the helper has to keep going through layoutParams. I name its parameter itemWidth so that width inside the apply block can only mean the layout params' field. Assigning the params back to layoutParams still calls setLayoutParams, so the view still requests a layout.

With the writing moved out, the calculation becomes minimumWidth plus a text width, where the text width is zero for a null text. Take a minimumWidth of 1080 and a text that measures 300. The present lines take the non-null branch and set the width to 1380, and the new lines add a textWidth of 300 to 1080 and also pass on 1380. For a null text, the present lines set 1080 from the else branch, while the new lines add 0 to 1080 and get the same result. The measured float is still truncated by toInt() before the addition, so fractional measurements do not shift the sum.

At creation the item must still start at wrap-content, and that must still happen after the text is cleared and before the text listener is attached. I keep the call in that position and keep the comment saying that the real width comes later. The signature of updateItemWidth stays as it is, so its call sites need no attention. The view holder that builds this adapter only constructs it and passes a list to replace, so it is unaffected.

A test should pin down three values: the layout width is WRAP_CONTENT on a freshly created holder, it equals minimumWidth plus the truncated measurement for a given text, and it equals minimumWidth alone when the text is empty, because an empty string measures zero. The null case is best checked by reading, since the function that handles it is private.

@@ -43,12 +43,9 @@
                 // The text is cleared before the watcher is attached, so this does not trigger a
                 // width update.
                 text = ""
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    // The item starts at wrap-content, and its real width is set by
-                    // updateItemWidth on the first text change.
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setLayoutParams(this)
-                }
+                // The item starts at wrap-content, and its real width is set by updateItemWidth on
+                // the first text change.
+                setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -106,16 +103,19 @@
             text: String?,
             minimumWidth: Int
         ) {
-            (layoutParams as ViewGroup.LayoutParams).apply {
-                // For example, a parent 1080 px wide and text measuring 300 px give a width of
-                // 1380 px, so each item is one parent-width wider than its text, which spaces the
-                // headlines apart.
-                width = if (text != null) {
-                    minimumWidth + paint.measureText(text).toInt()
-                } else {
-                    minimumWidth
-                }
-                setLayoutParams(this)
+            val textWidth = if (text != null) paint.measureText(text).toInt() else 0
+            // For example, a parent 1080 px wide and text measuring 300 px give a width of
+            // 1380 px, so each item is one parent-width wider than its text, which spaces the
+            // headlines apart.
+            setItemWidth(minimumWidth + textWidth)
+        }
+
+        // Writes the width to the layout params, not to the TextView's own width property, which
+        // would fix its minimum and maximum width instead. Assigning the params back requests a
+        // new layout.
+        private fun TextView.setItemWidth(itemWidth: Int) {
+            layoutParams = layoutParams.apply {
+                width = itemWidth
             }
         }
     }
